The back gesture dispatcher can start a gesture and complete it, and nothing else. A swipe that the user abandons has no way out: the only call that returns the state to idle is the one that completes the callback, so an abandoned gesture either performs a back or leaves the stack stuck with an active gesture. Progress can only be reported by starting the gesture again, which starts the callback a second time. Gestures are also always dispatched at priority -1. The dispatcher should support the whole gesture lifecycle at a chosen priority.

Kind -2 of this class dispatches back gestures to a gesture stack. startGesture looks up the callback the stack holds for priority -1 and records the input, the priority and the callback as the active gesture. It then calls start on the callback and sets the state to a ProgressState for the event. completeGesture picks the active callback if the input matches, or falls back to the priority -1 callback. It clears the three active fields, calls complete and sets the state to IdleState.INSTANCE.

That is two of the four things a back gesture can do. The gap that matters most is cancellation. When a user begins a swipe and lets go without committing, the gesture has to end without a back being performed. Today the only call that clears activeInput, activeCallback and activePriority and returns the state to idle is completeGesture, and it calls complete whenever it has a callback. A caller that wants to abandon a gesture has two choices. It can complete it and get a back navigation the user did not ask for, or it can do nothing and leave the stack believing a gesture is active and the state stuck in progress.

The second gap is progress. The only way to push a new ProgressState is to call startGesture again. The back callback adapter already does this: it starts the same target once with a null event and again with event data. Each such call repeats findCallback and calls start on the callback again. For a stream of progress events that is wrong. Progress should move the state without restarting anything. The existing two-call sequence in the adapter keeps working as it does now; I am not changing what a repeated startGesture does.

The third gap is the hard-coded priority. findCallback already takes a priority, and activePriority is a field of the stack. The dispatcher just never passes anything but -1. I keep the two-argument startGesture exactly as callers use it, delegating with -1. I add a three-argument form that looks up and records the given priority, so a host that registers callbacks at other priorities can route a gesture to them.

For cancellation I add cancelGesture(input). If the input is not the active one it returns false and touches nothing, so a late or stray cancel from another input cannot knock out someone else's gesture. If it is the active one it clears the three active fields, sets the state to IdleState.INSTANCE and returns true, without calling complete. Callbacks only ever receive start and complete from this dispatcher. Whether a callback also needs its own abandon notice is something to check against the callback type. For now a cancelled gesture simply never completes, which is the part that prevents the spurious back.

For progress I add updateGesture(input, event). For the active input it sets the state to a new ProgressState for the event and returns true. For any other input it returns false and leaves the state alone. It never calls findCallback or start. I also add isGestureActive(input), which both new methods use. Callers can use it too, for example to decide whether a release should complete or cancel. All three compare with input.equals(activeInput), the same test completeGesture already uses for choosing the active callback, so matching behaves identically everywhere.

I considered making completeGesture itself skip completion under some flag rather than adding a separate cancel. That would change a signature the back target calls directly and would mix two opposite outcomes in one method. I also considered letting cancel fall back to the priority -1 callback the way complete does. But a cancel with no matching active gesture has nothing to abandon, so returning false is the honest answer.

The three field resets currently sit inline in completeGesture. Cancel needs exactly the same reset, so I move them into a private static clearGesture(gestureStack) helper and call it from both. In completeGesture the order stays: fields cleared, then complete on the callback, then the state set to idle. So anything reading the stack from inside complete sees no active gesture, as it does now. cancelGesture follows the same order minus the complete call.

Here is an example with target A started through startGesture(A, e1). Today, to abandon it, the caller can only call completeGesture(A). That clears the fields, calls complete on the priority -1 callback and performs a back. After the change, cancelGesture(A) returns true, activeInput, activeCallback and activePriority become null, null and 0, and the state becomes idle with no complete call. If instead target B calls cancelGesture(B) while A is active, it returns false, A stays active and the state still shows e1's progress.

A second example covers progress. With A active, today a new event e2 can only reach the state through startGesture(A, e2), which calls start on the callback a second time. After the change, updateGesture(A, e2) returns true and the state becomes ProgressState(e2) with no start call. updateGesture(B, e2) returns false and the state keeps e1.

There are a few edge cases. Starting at priority 0 is allowed. Because idle also stores 0 in activePriority, whether a gesture is active is judged by activeInput, never by the priority, and isGestureActive reflects that. A new startGesture while another input's gesture is active still replaces it without completing it, as today; I state that in its comment rather than change it. All three new methods, like completeGesture, assume input is non-null, since they call equals on it.

The class comment and the comment on the stack field should describe the full lifecycle and that the stack holds the active gesture. Tests built on a kind -2 dispatcher should pin down several things. Cancel of the active input returns true, clears the fields and sets the state to idle without complete being called. Cancel and update from a non-active input return false and change nothing. Update never calls start. The two-argument start still uses priority -1, and the three-argument form records and looks up the given priority.

@@ -8,7 +8,9 @@
  * slots are read.
  * Kind -1: a message channel, slots (messenger, name, codec, task queue), built by the 4-argument
  * constructor; setMessageHandler puts a handler for the name on the messenger.
- * Kind -2: the dispatcher of back gestures to a gesture stack.
+ * Kind -2: the dispatcher of back gestures to a gesture stack. A gesture is started at a priority,
+ * may have its progress updated, and ends either completed (its callback completes) or cancelled
+ * (the state returns to idle and nothing is completed).
  * Kind 17: a select clause for ConfigurableEntry's result, slots (entry, register, result, null).
  * Kind 21: what ApkInstaller.readApkInfo read from an APK, slots (package name, version code,
  * signer digests, error code); the error code is also error, null when the APK passed.
@@ -65,20 +67,60 @@
         }
     }
 
-    /** Kind -2: the gesture stack whose callbacks the back gestures go to. */
+    /** Kind -2: the gesture stack whose callbacks the back gestures go to; it holds the active gesture. */
     public Object stack;
 
     /** Kind -2: input's gesture becomes the active one at priority -1; the state shows its progress. */
     public void startGesture(BackTarget input, BackEventData event) {
+        startGesture(input, event, -1);
+    }
+
+    /**
+     * Kind -2: input's gesture becomes the active one at the given priority, on the callback the
+     * stack holds for that priority; the state shows its progress. A gesture that was active
+     * before is replaced without being completed.
+     */
+    public void startGesture(BackTarget input, BackEventData event, int priority) {
         BackGestureStack gestureStack = (BackGestureStack) stack;
-        BackCallback callback = gestureStack.findCallback(-1);
+        BackCallback callback = gestureStack.findCallback(priority);
         gestureStack.activeInput = input;
-        gestureStack.activePriority = -1;
+        gestureStack.activePriority = priority;
         gestureStack.activeCallback = callback;
         if (callback != null) {
             callback.start();
         }
         gestureStack.state.update(null, new ProgressState(event));
+    }
+
+    /** Kind -2: whether input's gesture is the active one. */
+    public boolean isGestureActive(BackTarget input) {
+        return input.equals(((BackGestureStack) stack).activeInput);
+    }
+
+    /**
+     * Kind -2: the state shows event as the progress of input's gesture, without starting its
+     * callback again; returns false and leaves the state alone when input's gesture is not active.
+     */
+    public boolean updateGesture(BackTarget input, BackEventData event) {
+        if (!isGestureActive(input)) {
+            return false;
+        }
+        ((BackGestureStack) stack).state.update(null, new ProgressState(event));
+        return true;
+    }
+
+    /**
+     * Kind -2: abandons input's gesture without completing its callback and returns the state to
+     * idle; returns false and changes nothing when input's gesture is not the active one.
+     */
+    public boolean cancelGesture(BackTarget input) {
+        if (!isGestureActive(input)) {
+            return false;
+        }
+        BackGestureStack gestureStack = (BackGestureStack) stack;
+        clearGesture(gestureStack);
+        gestureStack.state.update(null, IdleState.INSTANCE);
+        return true;
     }
 
     /**
@@ -91,13 +133,18 @@
         if (callback == null) {
             callback = gestureStack.findCallback(-1);
         }
-        gestureStack.activeCallback = null;
-        gestureStack.activePriority = 0;
-        gestureStack.activeInput = null;
+        clearGesture(gestureStack);
         if (callback != null) {
             callback.complete();
         }
         gestureStack.state.update(null, IdleState.INSTANCE);
+    }
+
+    /** Kind -2: no gesture is active on gestureStack any more. */
+    private static void clearGesture(BackGestureStack gestureStack) {
+        gestureStack.activeCallback = null;
+        gestureStack.activePriority = 0;
+        gestureStack.activeInput = null;
     }
 
     /**
